On the component preference page, the number of trash entries can only be changed by retyping it, although it is a small whole number with a narrow valid range. Please let users nudge the count up or down by one with the Up and Down arrow keys while the field has focus. Stepping must never leave the valid range, and typing should work as before.

The trash count is an IntegerFieldEditor, in effect a plain text field with a two-character limit and a valid range of 1 to 20. Nothing in its setup reacts to the arrow keys, so going from 5 to 6 means replacing the text. The range is only a check on what has been typed: 25 fits the text limit and is then marked invalid. For such a small bounded number, stepping is a natural convenience, and it gives a quick way to reach a valid value.

A Spinner would bring stepping for free, but it would replace the field editor, and this page would then have to handle loading, storing, defaults and validity for the count itself. Keeping the editor and listening for key presses on its text control is much smaller. I write the new value through the editor's setStringValue rather than straight into the text control, because that is the editor's own way of accepting a value and it refreshes the valid state too. The limits are now needed both by the range check and by the stepping, so I give them names instead of repeating 1 and 20; the range itself does not change.

With 5 in the field, Up does nothing to the number today; with the new handling it becomes 6, and Down makes it 4. With 25, the field is invalid today and an arrow key leaves it so. Under the new lines Down computes 24 and Up computes 26, and both are clamped to 20, so the entry becomes valid. At 20, Up stays at 20, and at 1, Down stays at 1. A typed 0 goes to 1 with either key.

An empty field or text that is not a number has no value to step from. getIntValue throws NumberFormatException there, so I catch it and leave the text alone rather than invent a starting number. Only Up and Down without a modifier are taken, so combinations with Shift or Ctrl keep whatever meaning the platform gives them. For the plain keys I clear doit, because some platforms otherwise also move the caret in a single-line field; that loss of caret movement is the one difference users may notice. After a step I select the whole number, so typing a digit next replaces it. When trash support is off, the editor is disabled and its text control should receive no keys, so no separate check is needed.

A test should pin the step in both directions, the clamp at 1 and 20, the recovery from 25 to 20 with the editor valid again, and empty text staying empty. It should also confirm that an arrow with a modifier changes nothing. Stepping only alters the text in the editor, so the value is probably stored on OK in the same way as a typed one, and that is worth one check as well.

@@ -111,6 +111,12 @@
     private IntegerFieldEditor         trashControl;
 
     /**
+     * Limits of the trash count, for typed values and for stepping with the arrow keys.
+     */
+    private static final int           TRASH_COUNT_MIN              = 1;
+    private static final int           TRASH_COUNT_MAX              = 20;
+
+    /**
      * Page ID that the location link switches the preference dialog to.
      */
     private static final String        MODULE_DOWNLOAD_PAGE_ID      = "com.velrator.tools.moduledownload.ui.moduleDownloadPreferencePage";
@@ -195,7 +201,16 @@
         // user type 25, which the range check then marks invalid.
         trashControl.setEmptyStringAllowed(false);
         trashControl.setTextLimit(2);
-        trashControl.setValidRange(1, 20);
+        trashControl.setValidRange(TRASH_COUNT_MIN, TRASH_COUNT_MAX);
+        // Up and Down without a modifier step the count by one; the key is then used up, so the
+        // caret does not move as well.
+        trashControl.getTextControl(trashsetComposite).addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+            {
+                stepTrashCount(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                e.doit = false;
+            }
+        });
         // Starts disabled when trashSupport is false, matching the unchecked box.
         trashControl.setEnabled(trashSupport, trashsetComposite);
 
@@ -319,6 +334,27 @@
     }
 
     /**
+     * Moves the trash count by delta and keeps the result within the valid range. Text that is not
+     * a number is left as it is.
+     */
+    private void stepTrashCount(int delta)
+    {
+        final int count;
+        try
+        {
+            count = trashControl.getIntValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // There is no number to step from.
+            return;
+        }
+        final int stepped = Math.max(TRASH_COUNT_MIN, Math.min(TRASH_COUNT_MAX, count + delta));
+        trashControl.setStringValue(String.valueOf(stepped));
+        trashControl.getTextControl(trashsetComposite).selectAll();
+    }
+
+    /**
      * Called by the check box listener with its current selection; stores it as trashSupport and
      * enables or disables the count editor to match.
      */
